The date and time helper repeats itself. The countdown text and the video duration text each split seconds into hours, minutes and seconds with their own arithmetic. Every method that formats or parses a date also builds its own formatter with the same locale. A later change to either rule could reach one copy and miss another.

Please tidy this so that each rule is stated once. This is a pure cleanup: public method signatures and every returned string and number must stay as they are, including for negative durations and for timestamps of zero or below.

Two pieces of knowledge are written out more than once here. The first is how a number of seconds breaks into minutes and seconds: formatSecondsTime does it inline with seconds % 3600 / 60 and seconds % 60, while stringForTime does it through local variables with totalSeconds / 60 % 60 and totalSeconds % 60. The second is how a date formatter is made: getTody, convertTimestampTime, convertTimestampDate and convertStringToTimestamp each call the SimpleDateFormat constructor with Locale.CHINA.

None of this is wrong today. The two minute expressions look different but agree for every non-negative input, since dropping whole hours and then dividing by 60 gives the same value as dividing by 60 and then taking the remainder by 60. The cost falls on the reader, who has to work that out before trusting that the two texts match, and on whoever changes the locale or the padding next, who has to find every copy.

For the time split, the part both texts share is the tail: two-digit minutes, a colon, two-digit seconds. They differ only in the hours. The countdown always shows them, padded to two digits, while the video duration shows them only when they are above zero, and unpadded. So I want one private helper, formatMinutesSeconds, that produces the tail from a total in seconds, and each public method keeps its own decision about what goes in front.

I considered having stringForTime call formatSecondsTime and cut off the front when the hours are zero. That ties the video text to the countdown's padding and needs string surgery to turn "01:02:05" into "1:02:05", which is harder to read than what is there now. A single helper with a flag for the hour style would be no better, because the flag would only move the two rules into one body. Sharing the tail keeps both rules visible where they belong.

For the dates, I want one private method that creates the formatter for a pattern and one that formats a Date with it. The three formatting methods then state only their date and their pattern. The parsing method takes the formatter directly, because it goes on to call setLenient(false) before it parses. That strictness stays in convertStringToTimestamp and does not move into the shared creation method, since it matters only when reading text.

There is a tempting shortcut to avoid: letting convertTimestampTime call convertTimestampDate with "HH:mm". The two are not equivalent. convertTimestampDate returns an empty string for a timestamp of zero or below, while convertTimestampTime has no such check and formats whatever it is given. With the device in China's time zone, a timestamp of 0 gives "08:00" from the first and "" from the second. The shop certification screen passes date.getTime() from a chosen time into convertTimestampTime, so an early value should go on producing a clock time. The shared formatting method therefore carries no validity check, and its comment says that callers make that decision.

I also don't want to turn the shared creation method into a shared instance. SimpleDateFormat holds mutable state and is not safe to use from several threads at once, and the present code makes a fresh object on every call. Keeping it that way means the cleanup brings in no new concurrency question, and the strict setting made for parsing cannot leak into another call.

Two examples check the arithmetic. For formatSecondsTime(90000), the present lines compute 25, 0 and 0 and return "25:00:00"; the new lines compute 25 for the hours and "00:00" for the tail, which join to the same text. For stringForTime(3725000), the total is 3725 seconds, and the present lines get 5 seconds, 62 % 60 = 2 minutes and 1 hour, giving "1:02:05". The new lines take 3725 % 3600 = 125, which is 2 minutes, then 3725 % 60 = 5, and put the unpadded 1 in front. With 65000 milliseconds the hours are zero, and both versions return "01:05".

Negative input needs the same care. formatSecondsTime resets a negative argument to 0, and stringForTime uses 0 when timeMs is below zero. Both can say this with Math.max before any division, so the helper only ever receives a non-negative total and needs no check of its own. A countdown of -5 still reads "00:00:00" and a duration of -1 still reads "00:00". The hour and minute sizes get named constants, because 3600 would otherwise appear in both public methods and in the helper.

Tests should pin the outputs and leave the structure alone. For the countdown I would take -5, 0, 3599, 3600 and 90000; for the duration -1, 65000, 3599000, 3600000 and 3725000, so that both sides of the hour boundary are covered. For dates, a fixed time zone with a timestamp of 0 separates convertTimestampTime from convertTimestampDate, and an impossible date such as "2021-02-30 00:00:00" should still parse to 0, which shows that strict parsing survives. That last case goes through TextUtils, so it probably needs an Android-aware test environment; the countdown and duration cases use plain Java only.

@@ -13,23 +13,23 @@
  */
 public class DateFormatUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 倒计时秒数转 "HH:mm:ss"，小时不按天折回（如 90000 秒为 "25:00:00"），负数按 0
      */
     public static String formatSecondsTime(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        return String.format(Locale.CHINA, "%02d:%02d:%02d",
-                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        int totalSeconds = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, "%02d:%s",
+                totalSeconds / SECONDS_PER_HOUR, formatMinutesSeconds(totalSeconds));
     }
 
     /**
      * 当前时间，"yyyy-MM-dd HH:mm:ss"
      */
     public static String getTody() {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+        return formatDate(new Date(), DATE_TIME);
     }
 
     /**
@@ -50,7 +50,7 @@
      * 毫秒时间戳转 "HH:mm"（24 小时制，营业时间用）
      */
     public static String convertTimestampTime(Context context, long timestamp) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(timestamp));
+        return formatDate(new Date(timestamp), "HH:mm");
     }
 
     /**
@@ -60,7 +60,7 @@
         if (timestamp <= 0) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+        return formatDate(new Date(timestamp), pattern);
     }
 
     /**
@@ -70,7 +70,7 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
         try {
             return format.parse(time.trim()).getTime();
@@ -83,13 +83,37 @@
      * 视频时长（毫秒）转 "mm:ss"，满一小时为 "H:mm:ss"
      */
     public static String stringForTime(int timeMs) {
-        int totalSeconds = timeMs < 0 ? 0 : timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        String minutesSeconds = formatMinutesSeconds(totalSeconds);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.CHINA, "%d:%s", hours, minutesSeconds);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        return minutesSeconds;
+    }
+
+    /**
+     * 总秒数去掉整小时后的部分转 "mm:ss"；totalSeconds 不能为负数
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        return String.format(Locale.CHINA, "%02d:%02d",
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 按 pattern 格式化日期。
+     * 不检查时间是否有效，由调用的方法自己决定
+     */
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 创建 pattern 对应的格式化对象。
+     * SimpleDateFormat 不是线程安全的，所以每次都新建
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
